The review prompt comes up far too often. It is tied to every resume, not to every launch, so once a player has opened the game three times and has not yet rated it, the dialog appears each time they come back from the home screen, a call or another app. If the dialog is still open when the game is left and reopened, a second copy is stacked on top of it. If the activity is torn down while the dialog is open, the dialog is never closed.

The prompt should appear at most once each time the game's screen is created, never twice at once, and close cleanly when that screen goes away.

Today askReview runs from onResume. Each time it reads player._boot_cnt, adds one, and shows the dialog whenever the new count is at least 3 and player._can_ask is true. The comment above the counter already admits that it is raised on every resume and not only at launch. The dialog is built inside a Runnable posted to the main looper, and the negative button "再说" has no listener. So dismissing it leaves _can_ask true, and the dialog returns on the very next resume.

A concrete case: the saved count is 4 and _can_ask is true. The player opens the game, the count becomes 5, and the dialog shows. They press home without answering and come back. onResume runs again, the count becomes 6, and another AlertDialog is created and shown on top of the first one, which is still up. Two identical prompts are now stacked. The same happens after a phone call or any trip to another app. Once past the threshold, a player who keeps choosing "later" is asked on every return.

Nothing keeps a reference to the AlertDialog either. The activity has no way to close it when it is destroyed. An open dialog whose activity is gone is the usual source of a leaked-window warning, and it does nothing useful for the player.

I want two things. First, a per-activity memory that the prompt has already been offered. Second, a handle on the dialog that is currently showing. I add a boolean _review_asked and an AlertDialog _review_dialog as fields next to _system and _ad. The boolean starts false for each new activity instance. That gives the "once per opening" behaviour without touching _PlayerData or its saved format, which other code and stored preferences rely on.

I considered counting launches instead of resumes, for example by moving the increment into onCreate. That changes what _boot_cnt means for data players already have saved, and it still would not prevent stacking. I also considered keeping "再说" from reappearing by saving a flag. That would need a new field in the player data, which is outside this class and part of a stored format. The in-memory flag solves the visible problems with the least reach. The boot counter keeps rising on every resume exactly as before, and the threshold of 3 and the meaning of _can_ask stay untouched.

In askReview I read _review_asked into a local, next to boot_cnt and can_ask, and add it to the condition. Then the prompt needs boot_cnt >= 3, can_ask, and not yet asked. Inside the branch I set _review_asked to true before posting the Runnable, not inside it. onResume runs on the main thread, so a second resume cannot slip in between the check and the post. Setting the flag before posting also means two posts can never be queued for one activity. The comments about when the dialog appears and when "再说" brings it back are now wrong, so I reword them to say once per activity instance and the next time the activity is created.

Inside the Runnable I first check isFinishing() and return if the activity is on its way out. Showing a dialog then would only produce a window that is immediately orphaned. After builder.create() I attach an OnDismissListener that clears _review_dialog. Any way the dialog closes, whether by a button, back or an outside touch, the field then stops pointing at a closed dialog. I store the dialog in _review_dialog just before alert.show().

In onDestroy I dismiss _review_dialog if it is set and null it, before the existing teardown of _system, _ad, player data, sound and Global. dismiss() will also fire the listener, which sets the field to null again. That is harmless. onPause is left alone on purpose. A dialog left open while the app is in the background is still there on return, and with the flag set it is not duplicated.

With the new lines, the same example behaves like this. The saved count is 4, and the first resume makes it 5, shows the dialog and sets _review_asked. Home and back makes the count 6, but asked is true, so no second dialog appears and the original is still on screen. If the player presses "再说", the next prompt comes when a fresh activity is created, because that instance starts with the flag false. A player with _can_ask false sees nothing, just as before. The subclass overrides of onCreate, onPause and onResume in the program all call super, so they inherit this unchanged. The back-key handling that a test checks is not touched.

A test should pin down a few things. With the count at 2 or more and _can_ask true, two resumes on the same activity produce exactly one dialog, while _boot_cnt still rises by two. A new activity instance prompts again. Destroying the activity while the prompt is open closes it. With _can_ask false, no prompt ever appears, whatever the count.

@@ -26,6 +26,10 @@
 	private GameSystem _system = null;
 	/** 広告 */
 	private ADmanager _ad = null;
+	/** レビュー依頼ダイアログ */
+	private AlertDialog _review_dialog = null;
+	/** このアクティビティでレビュー依頼済み */
+	private boolean _review_asked = false;
 	//------------------------------------------------------------------
 	/**
 	 * 【レビュー依頼】
@@ -36,22 +40,30 @@
 		//--------------------------------------------------------------
 		final _PlayerData player = _PlayerData.instance();
 		// Raised on every onResume, since this method runs from there and not only on launch. From
-		// the third call on, the dialog appears for as long as _can_ask stays true.
+		// the third call on, the dialog appears once per activity instance for as long as _can_ask
+		// stays true.
 		int boot_cnt = player._boot_cnt+1;
 		// Read once here, so a choice made in the dialog affects only later calls.
 		boolean can_ask = player._can_ask;
+		// Set once the dialog has been posted, so later resumes of the same activity (back from
+		// the home screen, the store or another app) neither show it again nor stack a copy.
+		boolean asked = _review_asked;
 		//--------------------------------------------------------------
 		// 起動回数が3回以上でまだ確認していない
 		//--------------------------------------------------------------
-		if(boot_cnt >= 3 && can_ask) {	
+		if(boot_cnt >= 3 && can_ask && !asked) {	
+			_review_asked = true;
 			// Posted to the main looper so the dialog is built and shown on the UI thread.
 			new Handler(getMainLooper()).post(new Runnable(){
 				@Override
 				public void run() {
+					// Nothing to show if the activity is already going away.
+					if(isFinishing())
+						return;
 					AlertDialog.Builder builder = new AlertDialog.Builder(__Game.this);
 					builder.setMessage("今后也会提供免费游戏，请给个好评吧m(__)m");
 					// The negative button has no listener, so dismissing it leaves _can_ask true
-					// and the dialog returns on the next resume.
+					// and the dialog returns the next time the activity is created and resumed.
 					builder.setNegativeButton("再说",null);
 					// The neutral and positive buttons both clear _can_ask, which ends the
 					// prompts.
@@ -84,6 +96,16 @@
 						}
 					});
 					AlertDialog alert = builder.create();
+					//-------------------------------
+					// 閉じたら参照を外す
+					//-------------------------------
+					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface s) {
+							_review_dialog = null;
+						}
+					});
+					_review_dialog = alert;
 					alert.show();
 				}
 			});
@@ -181,6 +203,14 @@
     @Override
     protected void onDestroy() {
     	//----------------------------------------------------------
+    	// レビュー依頼ダイアログを閉じる
+    	//----------------------------------------------------------
+    	if(_review_dialog != null) {
+    		// Closed before the activity goes away so its window is not leaked.
+    		_review_dialog.dismiss();
+    		_review_dialog = null;
+    	}
+    	//----------------------------------------------------------
      	// アプリケーション削除
     	//----------------------------------------------------------
     	if(_system!=null){
